The holder remembers every key whose content has left composition, but nothing can ever act on that record. State saved for items that are gone for good stays in the wrapped holder for as long as the holder lives, and callers cannot even ask whether a key is in that state. Callers need a way to release the saved state of such keys, oldest first, while keeping a chosen number of the most recent ones. They also need a way to check whether a key is currently held that way. Disposing a key explicitly should also stop it being tracked.

Right now the `registered` set is filled and emptied only from outside the class's own methods. On each composition, `render` remembers a `DisposeLambda` for this instance and key and hands it to `CancellationCheck.disposableEffect`. From what I know of that lambda, it removes the key from `registered` when the effect starts and adds it back when the effect is disposed. So the set holds exactly the keys whose content was composed once and has since left composition. Nothing in this class reads the set.

That is the gap. The wrapped `SaveableHolder` keeps saved state for every key it has rendered. The only way to drop that state is `dispose(key)`, and a caller has to already know which keys are no longer on screen. The class does track that, but it keeps the information to itself. In a long scrolling list this means state for items the user passed long ago piles up with no bound, even though this holder knows exactly which items those are.

I want two additions. The first is a query that says whether a key is currently in the left-composition state. The second is a release operation that disposes the saved state of such keys, oldest first, until at most a requested number remain, and that returns how many it released. A keep count of zero drops everything that has left composition. A positive count keeps a small window of recently scrolled-away items, so they come back with their state if the user returns soon. That is usually what a list wants.

Oldest first comes almost for free. `registered` is a `LinkedHashSet`, so it iterates in insertion order. A key is added when its content leaves composition. If the content comes back, the lambda removes the key, and when it leaves again it is added at the end. So iteration order is the order in which keys most recently left. The first `size - keep` keys in iteration order are the ones to release.

I considered trimming the set automatically whenever a key is added, behind a cap passed to the constructor. But the addition happens inside the dispose callback of the effect, not in this class. Hooking it would mean changing `DisposeLambda` or running cleanup from `render`, where disposals for the current frame have not happened yet. An explicit call that the caller makes when it chooses, for example before saving or when memory is tight, fits the class as it stands. It also changes nothing for existing callers.

The release method first rejects a negative keep with an `IllegalArgumentException`. It then computes the excess. If the excess is zero or less, it returns 0 without looking at the wrapped holder at all. Asking to keep more keys than exist should not fail just because the holder has not been set yet. If there is real work to do, it reads `wrappedHolder` the same way `dispose` does and, when that is null, calls `ErrorReporter.illegalState("null wrappedHolder")` and returns 0. That mirrors the existing `return` after the same report in `render`. It copies the oldest keys into an `ArrayList` before disposing anything, so no call into the wrapped holder can disturb the set while it is being iterated. For each copied key it calls `holder.dispose(key)` and only then removes the key from `registered`. If a dispose call fails partway, the keys not yet handled are still tracked.

`dispose(key)` itself should also remove the key from `registered` once the wrapped holder has disposed it. Otherwise a caller that disposes a key by hand leaves a stale entry. A later release call would then dispose that key a second time, and the query would report it as still held. This is a visible difference for callers, so the task names it. The null-holder path of `dispose` stays exactly as it is. I leave `render` and the registry delegation alone. The `registered` field keeps its name and type, because `DisposeLambda` reaches into it directly.

Some worked values. Say keys a, b and c left composition in that order, so `registered` iterates as a, b, c. Today nothing can be done with them, and their state stays in the wrapped holder indefinitely. With the new method, releasing with keep 1 gives an excess of 2. It disposes a, then b, returns 2, and leaves only c tracked. The query then answers false for a and true for c. Releasing with keep 5 on the same three keys gives an excess of -2, so it returns 0 and touches nothing.

Another case: c comes back on screen, the lambda removes it, then it leaves again and is appended. The order is now a, b, c only if c left last. If b had re-entered and left after c, the order would be a, c, b, and keep 1 would release a and c. That is the intended meaning of oldest first, and a test should pin it.

Beyond that, tests should cover a negative keep throwing, and a release with nothing in excess returning 0 even when `wrappedHolder` is still null. They should cover an explicit `dispose(key)` removing the key from the query's answer. And they should check that a release with a real excess reports the illegal state when no holder is set.

I also need to keep the comments honest. The class header currently describes only the registry and rendering roles, so it gains a sentence about the tracking and the release. The field gets a short comment saying what `registered` holds and in what order. The comment in `render` about when the `DisposeLambda` is recreated stays true, but I extend it to say what the effect does to `registered`, since the new methods depend on that behaviour. The only new import is `java.util.ArrayList`.

@@ -3,15 +3,21 @@
  * built from the restored map with a CanSaveCheck over parent. render and dispose go to the
  * SaveableHolder kept in wrappedHolder. That holder starts as null and must be set before either
  * call, or they report an illegal state.
+ *
+ * Keys whose content has left composition are tracked in registered, in the order they left.
+ * releaseDisposed drops the saved state of the oldest of them, and isDisposed reports whether a
+ * key is currently tracked that way.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ProvidedHolder implements SaveRegistry, SaveableHolder {
    public final SaveableRegistry delegate;
    public final ParcelableMutableState wrappedHolder;
+   // Keys that were composed and have since left composition, oldest departure first.
    public final LinkedHashSet registered;
 
    public ProvidedHolder(SaveRegistry parent, Map restored) {
@@ -36,6 +42,48 @@
    @Override
    public final Object getProvider(String key) {
       return this.delegate.getProvider(key);
+   }
+
+   /*
+    * Releases the saved state of keys that have left composition, oldest first, until at most
+    * keep of them remain tracked. Returns how many keys were released.
+    */
+   public final int releaseDisposed(int keep) {
+      if (keep < 0) {
+         throw new IllegalArgumentException("keep must not be negative: " + keep);
+      }
+
+      int excess = this.registered.size() - keep;
+      if (excess <= 0) {
+         return 0;
+      }
+
+      SaveableHolder holder = (SaveableHolder)this.wrappedHolder.getValue();
+      if (holder == null) {
+         ErrorReporter.illegalState("null wrappedHolder");
+         return 0;
+      }
+
+      // Snapshot the oldest keys first so disposing cannot disturb the iteration.
+      ArrayList<Object> oldest = new ArrayList<>(excess);
+      for (Object key : this.registered) {
+         if (oldest.size() == excess) {
+            break;
+         }
+
+         oldest.add(key);
+      }
+
+      for (Object key : oldest) {
+         holder.dispose(key);
+         this.registered.remove(key);
+      }
+
+      return oldest.size();
+   }
+
+   public final boolean isDisposed(Object key) {
+      return this.registered.contains(key);
    }
 
    @Override
@@ -76,7 +124,8 @@
          boolean invalid = composer.changed(this) | composer.changed(key);
          Object effect = composer.rememberedValue();
          // The DisposeLambda is recreated when this instance or the key changed, and on first
-         // composition when nothing is remembered yet.
+         // composition when nothing is remembered yet. Its effect takes the key out of registered
+         // while the content is composed and puts it back, as the newest entry, when it leaves.
          if (invalid || effect == ThemeColors.EMPTY) {
             effect = new DisposeLambda(5, this, key);
             composer.updateRememberedValue(effect);
@@ -97,6 +146,8 @@
       SaveableHolder holder = (SaveableHolder)this.wrappedHolder.getValue();
       if (holder != null) {
          holder.dispose(key);
+         // Its state is gone, so it no longer counts as a key waiting to be released.
+         this.registered.remove(key);
          return;
       }
 
